On sites with several access points or a mesh, the switch Wi-Fi screen can list the same network name more than once, and can still offer the network the camera is already on. List each other network name once, in the scan's order, and never the current one.

updateList walks the scan result by index, removes the first entry whose ssid equals the "name" extra of the intent, and breaks. That is only enough if every ssid occurs once in the result. Several access points, or the two bands of one router, commonly share a name, and whether the presenter already merges them still has to be checked; nothing in updateList does. With "name" set to "Home" and a list of Home, Cafe, Home, Cafe, Office, the present loop hands Cafe, Home, Cafe, Office to WifiListAdapter. The current network is still on offer, and Cafe takes two rows.

The duplicate rows give the user no real choice. The comment in onItemClick says that a chosen network is marked by "from" 102 and a "name" extra, so two rows with one name probably open the same connect screen with the same data. One row per name therefore fits what this screen can act on. Merely dropping the break would not do: the range 0 until list.size is fixed before the loop starts, so the index would run past the shortened list, and repeated names of other networks would remain anyway.

I put the filtering in a small private method that starts a set with the current name and removes every entry whose ssid cannot be added to that set. Both rules then follow from one check, and the example list becomes Cafe, Office. The list is still changed in place, as it is today, and the remaining entries keep their order. The first entry of a name is the one that stays. If the scan is not sorted by strength, that row may show a weaker signal than another access point of the same name; ranking them would be a separate decision.

Names are compared exactly, so "Cafe" and "cafe" stay separate rows. If the intent has no "name" extra, the set starts with null, and a list of Cafe, Office comes through whole, as it does now. Entries with an empty ssid share one name and collapse into a single row. A test should pin down the repeated current name, a repeated other name with its order kept, the missing extra, and a list holding only the current network, which must end up empty.

@@ -118,14 +118,7 @@
      */
     override fun updateList(list: MutableList<WifiValueBean>) {
         val manager = LinearLayoutManager(this)
-        // Only the first network whose SSID equals the current name is removed; the break also
-        // stops the index from running past the shortened list.
-        for (index in 0 until list.size) {
-            if(list[index].ssid == intent.getStringExtra("name")) {
-                list.removeAt(index)
-                break
-            }
-        }
+        keepOtherNetworksOnce(list)
         val adapter = WifiListAdapter(this, list, object: WifiListAdapter.OnClickListener {
             override fun onItemClick(bean: WifiValueBean) {
                 // "from" 102 with a "name" extra marks a chosen network; the footer below sends
@@ -154,6 +147,17 @@
         hideLoading()
     }
 
+    /**
+     * Reduces the list in place to one entry per SSID and drops every entry of the current
+     * network. Access points that share a name are one choice to the user; the first one in scan
+     * order is kept.
+     */
+    private fun keepOtherNetworksOnce(list: MutableList<WifiValueBean>) {
+        // Starting with the current name makes each of its entries count as a repeat.
+        val seenNames = mutableSetOf<String?>(intent.getStringExtra("name"))
+        list.removeAll { !seenNames.add(it.ssid) }
+    }
+
     companion object {
         /**
          * Result codes that ConnectNetworkActivity is expected to return; any other code is
